When the exercise page fails to load while the device is online, the screen never shows its own failure overlay. A DNS or connection error, or an HTTP error status from the exercise server, leaves the WebView's default error page or the server's error page on screen, with no retry button. In the HTTP case the learner payload is even pushed into that error page. The only ways back are the back button or a bridge message, and a page that never loaded cannot send one. A failed main-page load should always end on the offline overlay or the load-failure overlay, with retry available.

Today the success of a load rests on one flag, `isSuccess`. Only the legacy `onReceivedError(WebView, int, String, String)` overload clears it. The newer overload calls `super`, and the comment explains that this forwards main-frame errors to the legacy one. When the flag is false, `onPageFinished` does nothing but stop the animation and hide `dong`. The comment there says the overlay itself comes from the bridge's "error" message or from `NoNet` when offline.

That plan has a hole. The "error" message is sent by the exercise page through `jsInterface.nativeShare`. If the main document failed to load, that script is not running, so the message cannot arrive. `NoNet` only acts when `NetUtil.isNetworkAvailable` returns false. So for any failure while a network is up, such as an unreachable host, a refused connection or a timeout, nothing ever makes `errorLayout` visible.

The chrome client makes it worse. At progress 100 it unconditionally sets `webView` to VISIBLE and `errorLayout` to GONE, then calls `NoNet()`. Even if something had shown the overlay, reaching 100% would hide it again. The learner ends up looking at the WebView's built-in error page.

HTTP error statuses are a second gap. A 404 or 500 for the main document does not reach `onReceivedError` at all, so `isSuccess` stays true. `onPageFinished` then sees a same-origin URL, because `isExercisePage` compares only scheme, host and port. It builds the payload for the current `tag` and evaluates `getDataByAndroid(...)` inside the server's error page. That call goes nowhere useful, and the learner again sees an error page with no retry.

Here is a concrete case. Suppose the device is online, `tag` is 2, and the exercise server answers the base URL with a 500. Under the present lines, `isSuccess` stays true. At progress 100 the page is shown and `NoNet` does nothing. `onPageFinished` pushes the `setJson2()` JSON into the error document, and the learner stares at a server error page. Under the new lines, a main-frame HTTP error clears `isSuccess`. `onProgressChanged` at 100 and `onPageFinished` both lead to the load-failure overlay: the `load_fail` image, "数据加载失败" and "请点击重试", with `retry` visible. No payload is pushed.

Now suppose the host cannot be resolved while Wi-Fi is up. Today the legacy overload clears `isSuccess`, the spinner stops, and the progress callback shows the WebView error page. With the change, the same load-failure overlay appears.

To catch HTTP errors I override `onReceivedHttpError` and clear `isSuccess` only when `request.isForMainFrame()` is true. A missing image or script on an otherwise working page should not replace the whole exercise with an error overlay. The platform only calls this method from API 23 on, and only for responses with an error status. `isForMainFrame` dates from API 21, so calling it there is safe. The file already overrides the API 23 `onReceivedError` overload, so the compile SDK is at least 23 and the new override compiles as is. I need the `WebResourceResponse` import for its signature, and I log the status code the same way the other callbacks log.

I leave the newer `onReceivedError` overload alone. Its `super` call already routes main-frame errors to the legacy overload, and that overload already clears the flag. Adding a second main-frame check there would only duplicate that path.

For the failure path, `onPageFinished` keeps stopping the spinner and then shows an overlay that depends on connectivity. Offline gets the network icon with "您的网络好像出现了点问题" and "点击按钮再试一下吧!". Online gets the load-failure icon and texts. `onProgressChanged` at 100 still stops the spinner and hides `dong`. It now only shows the WebView, hides `errorLayout` and calls `NoNet()` when `isSuccess` is true. Otherwise it shows the same failure overlay. The two callbacks can come in either order, so both must lead to the overlay. Showing it twice writes the same values, so the order no longer matters. The branch below 100% stays as it is.

The three places that would now paint an error overlay are `NoNet`, the bridge's "error" branch and the new failure path. They share one private helper that posts the view changes through `myHandler`, with a flag that picks the offline or load-failure look. Posting keeps it safe from the bridge thread, which is why the bridge code used `myHandler` in the first place. The present `NoNet` body is also tangled. Inside `if (!networkAvailable)` it tests `!networkAvailable` again, so its else branch can never run. It then overwrites the background with `load_fail` and immediately with `net`. Its final visible state is `webView` GONE, `errorLayout` and `netLin` VISIBLE, the `net` image, the two offline texts and `retry` VISIBLE. The helper's offline branch reproduces exactly that. Its online branch reproduces exactly what the bridge "error" runnable set. So `NoNet` stays public with the same observable effect, and the "error" message looks the same as before.

I considered keeping the two existing runnables and adding a third copy for failed loads. That would leave three hand-kept copies of the same dozen view writes, and they already differ by accident. I also considered reading the HTTP status inside `onPageFinished`, but that callback has no access to the response. The error callbacks are the only place the failure is known, so the flag stays the carrier and the callbacks that read it decide what to show.

Retry needs no change. `onViewClicked` for `R.id.retry` sets `isRetry` and `isSuccess` back to true, hides `errorLayout` and reloads `url`. If the load fails again, the flag is cleared again and the overlay comes back. If it succeeds, `onPageFinished` pushes the payload as before. Its comment about pushing data again stays accurate. The hardware back key is still consumed in `onKeyDown`, so the test that expects `onKeyDown(KEYCODE_BACK, ...)` to return true is unaffected. The retry button on the overlay becomes the reliable way out of a failed load, next to `im_back`.

A few edge cases remain. A subresource HTTP error leaves `isSuccess` true, so a page with one broken asset still gets its payload. An offline failure used to be covered only by `NoNet` from the progress callback. It now also gets the offline overlay from `onPageFinished`, with identical texts and image. The comment on `isSuccess` and the comments in both callbacks must describe the new behaviour. The old remark that the overlay comes from the bridge or `NoNet` would become false.

A test should pin these down. With the network reported as available, a main-frame `onReceivedHttpError` followed by `onPageFinished` leaves `errorLayout` visible, shows "数据加载失败" and never evaluates `getDataByAndroid`. A subresource HTTP error leaves `isSuccess` true and the page shown. Progress 100 after a failure does not hide the overlay. With the network reported as unavailable, the overlay shows the offline texts. Clicking retry after a failure hides the overlay and reloads the base URL.

@@ -26,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,9 +66,9 @@
     @BindView(R.id.webview)
     LollipopFixedWebView webView;
     /**
-     * Cleared only by the legacy `onReceivedError` overload and set back to true by retry.
-     * `onPageFinished` reads it to decide between showing the page and pushing data, or just
-     * stopping the spinner.
+     * Cleared by the legacy `onReceivedError` overload and by an HTTP error status for the main
+     * frame, and set back to true by retry. `onPageFinished` and `onProgressChanged` read it to
+     * decide between showing the page (and pushing data) or showing the failure overlay.
      */
     private boolean isSuccess = true;
     @BindView(R.id.dong)
@@ -263,12 +264,14 @@
                         }
                     }
                 } else {
-                    // On a failed load only the spinner is stopped. The error overlay itself is
-                    // shown by the bridge's "error" message, or by `NoNet` when offline.
+                    // The page did not load, so nothing is pushed. The spinner is stopped and the
+                    // offline or load-failure overlay replaces the WebView's own error page, so the
+                    // retry button is always offered.
                     if (anim != null) {
                         anim.stop();
                     }
                     dong.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
 
@@ -294,6 +297,18 @@
                 isSuccess = false;
 
             }
+
+            // HTTP error statuses never reach `onReceivedError`, so without this a main-frame
+            // response such as 404 or 500 would count as a successful load and get the payload
+            // pushed into the server's error page. Errors for subresources are ignored.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e("tag", "onReceivedHttpError: " + errorResponse.getStatusCode());
+                if (request.isForMainFrame()) {
+                    isSuccess = false;
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -332,9 +347,11 @@
                 return true;
             }
 
-            // At 100% the spinner goes away and the page is shown, and then `NoNet` may cover it
-            // with the offline overlay. Below 100% the spinner shows only if no retry has happened
-            // yet.
+            // At 100% the spinner goes away. After a successful load the page is shown, and then
+            // `NoNet` may cover it with the offline overlay. After a failed load the failure
+            // overlay is shown instead of being hidden again, whatever order this and
+            // `onPageFinished` arrive in. Below 100% the spinner shows only if no retry has
+            // happened yet.
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 if (progress == 100) {
@@ -342,9 +359,13 @@
                         anim.stop();
                     }
                     dong.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    NoNet();
+                    if (isSuccess) {
+                        webView.setVisibility(View.VISIBLE);
+                        errorLayout.setVisibility(View.GONE);
+                        NoNet();
+                    } else {
+                        showLoadFailure();
+                    }
                 } else {
                     if (!isRetry) {
                         dong.setVisibility(View.VISIBLE);
@@ -399,20 +420,7 @@
             if (name.equals("back")) {
                 finish();
             } else if (name.equals("error")) {
-                myHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        netLin.setVisibility(View.VISIBLE);
-                        imgNet.setBackground(getResources()
-                                .getDrawable(R.mipmap.load_fail));
-                        textOne.setText("数据加载失败");
-                        textTwo.setText("请点击重试");
-                        retry.setVisibility(View.VISIBLE);
-                    }
-                });
-
+                showErrorOverlay(false);
             } else if (name.equals("askTeacher")) {
                 Intent intent = new Intent(NewDoExActivity.this, MyTeacherActivity.class);
                 startActivity(intent);
@@ -427,37 +435,46 @@
      * page and shows the network icon, the offline texts and the retry button.
      */
     public void NoNet() {
-        final boolean networkAvailable = NetUtil.isNetworkAvailable(this);
-        if (!networkAvailable) {
-
-            myHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    netLin.setVisibility(View.VISIBLE);
-                    if (!networkAvailable) {
-                        textOne.setText("您的网络好像出现了点问题");
-                        textTwo.setText("点击按钮再试一下吧!");
-                        imgNet.setBackground(getResources()
-                                .getDrawable(R.mipmap.net));
-                    } else {
-                        imgNet.setBackground(getResources()
-                                .getDrawable(R.mipmap.load_fail));
-                        textOne.setText("数据加载失败");
-                        textTwo.setText("请点击重试");
-                    }
+        if (!NetUtil.isNetworkAvailable(this)) {
+            showErrorOverlay(true);
+        }
+    }
+
+    /**
+     * Used when the main page failed to load. Shows the offline overlay when no network is
+     * available and the load-failure overlay otherwise, so a failed load never leaves the
+     * WebView's own error page on screen without a retry button.
+     */
+    private void showLoadFailure() {
+        showErrorOverlay(!NetUtil.isNetworkAvailable(this));
+    }
+
+    /**
+     * Hides the page and shows the error overlay with the retry button. `offline` picks the
+     * network icon and offline texts, otherwise the load-failure icon and texts are used. The
+     * work is posted through `myHandler`, so the JavaScript bridge thread may call it too.
+     */
+    private void showErrorOverlay(final boolean offline) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                netLin.setVisibility(View.VISIBLE);
+                if (offline) {
+                    imgNet.setBackground(getResources()
+                            .getDrawable(R.mipmap.net));
+                    textOne.setText("您的网络好像出现了点问题");
+                    textTwo.setText("点击按钮再试一下吧!");
+                } else {
                     imgNet.setBackground(getResources()
                             .getDrawable(R.mipmap.load_fail));
-                    textOne.setText("您的网络好像出现了点问题");
-                    textTwo.setText("点击按钮再试一下吧!");
-                    imgNet.setBackground(getResources()
-                            .getDrawable(R.mipmap.net));
-
-                    retry.setVisibility(View.VISIBLE);
+                    textOne.setText("数据加载失败");
+                    textTwo.setText("请点击重试");
                 }
-            });
-        }
+                retry.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
